The nearby-user search screen gets out of step with what the user is doing. A query typed while the user list is still loading is ignored. Matches appear only after the next keystroke. While loading, after a failed load, or when nothing matches, the results area is blank with no explanation, and a failed load cannot be retried without leaving the screen. A follow or unfollow answer that arrives after the query has changed updates whatever row now sits at the tapped position, or crashes if that position is gone. Results should always reflect the current query, the load status and the tapped user.

Today the screen loads up to 100 nearby users once, in `getSameCityAnchorList`, and only stores them in `list`. Filtering happens only inside `onTextChanged`, and it is wrapped in `if (list != null && list.size() > 0)`. When the user starts typing before the response arrives, every keystroke falls through that guard and does nothing. When the list finally lands, the success branch just assigns `list = (baseList.getData().getList())` and never looks at the text box. Whatever the user already typed stays unmatched until they type or delete another character. On a slow connection this is the most likely way the screen is used, because people open search and start typing at once.

The second gap is feedback. The adapter has no empty view, so the results area looks the same in four situations: the list is loading, the load failed, the load succeeded but the query matches no one, and no query has been typed. A failure shows a short Toast ("加载失败", or the server's message when the code is not "0") and then nothing. The only way to try again is to close and reopen the screen. If `onSuccess` receives a null `obj`, nothing happens at all.

The third problem is in the follow and unfollow callbacks. `setUnLoveChange` and `setLoveChange` take the tapped `position` and, once the request succeeds, call `adapter.getData().get(position)`. That position refers to the filtered copy shown at tap time. Every keystroke replaces the adapter data through `setNewData`, so by the time the response arrives the position may point at someone else, or past the end. Take nicknames "Anna", "Hanna" and "Nancy" and the query "a", which gives [Anna, Hanna, Nancy]. Following Hanna at position 1 and then typing "n" before the answer comes leaves the query "an" and the results [Hanna, Nancy]. The success branch then marks Nancy as followed and leaves Hanna unmarked. Following Nancy at position 2 under the same sequence ends in an IndexOutOfBoundsException, because the new data has only two rows.

All three come from one root cause. The results are rebuilt only as a side effect of a keystroke, and late asynchronous answers reach back into whatever the adapter holds at that moment. I want the results area to be derived from three things: the current text, the load status and the beans themselves. Anything that changes one of those re-derives the view.

I will pull the filter out of the `TextWatcher` into a private `applyFilter(CharSequence)`. `onTextChanged` calls it with the text, and the load's success branch calls it with `edt_search_txt.getText()`. The matching rule stays a case-sensitive `contains` on the nickname, and an empty query still clears the results. The method now always hands the adapter a fresh list, including an empty one, instead of skipping the update when `list` is empty. That only matters while `list` is empty, when the results are empty anyway. I normalise a null list from the server to an empty `ArrayList` when storing it, which replaces the old `list != null` check. `applyFilter` returns early while `adapter` is null, to be safe if a text change ever fires before `initData` builds the adapter. Both methods probably run back to back during creation, so that guard should rarely matter.

For the load status I add three int constants and a `loadState` field that starts in the loading state. I considered inferring the status from whether `list` is empty, but an empty successful load and a not-yet-finished load would then look the same. The failure case would have nowhere to live either. A small explicit state is clearer.

Feedback comes through the adapter's own empty view. `BaseQuickAdapter` already shows an empty view whenever its data is empty, so I build a centred `TextView` in code, give it full width and some dp-based padding, and pass it to `adapter.setEmptyView`. That way I do not need a new layout resource. An `updateEmptyText(CharSequence)` helper sets the text according to the state and the query. It shows a loading message while loading and "加载失败，点击重试" after a failure. After a successful load it shows nothing when the query is empty and a "no matching users" line when a query matches no one. Because the empty view only shows when the data is empty, it never competes with real rows.

Retry is a click listener on that `TextView`. It only acts when `loadState` is failed: it switches back to loading, updates the text and calls `getSameCityAnchorList()` again. Taps while loading or after a success do nothing, so two loads can never race to replace `list`. I use an anonymous listener rather than the activity's `onClick`, because that method finishes the screen and its comment relies on `tv_cancel` being the only view routed there. The comment in `initData` that says the list is loaded once per start gets amended to mention the retry.

All failure paths converge on one helper that sets the failed state and refreshes the empty text. These are the `onFail` callback, a non-"0" code and a null `obj` in `onSuccess`. The existing Toasts stay exactly where they are. The null-`obj` case gains no Toast, but the screen now says the load failed instead of claiming forever that it is loading. That is a visible difference, and I think it is the honest one.

For follow and unfollow, the click handler now passes the `NearbyBean` itself. Both request methods read `bean.getUid()` for `to_uid`, so the request body is unchanged. On success they flip `setIs_attention` on that bean and call `refreshBean`. That helper looks for the same object, by identity rather than `equals`, in the adapter's current data. If it finds it, it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. If the row is filtered out at that moment, nothing is redrawn, but the flag is already on the shared bean. It will show correctly when the user brings that row back, because `list` and the filtered copies hold the same objects. In the example above, Hanna's row is redrawn as followed and Nancy stays untouched. The crash case simply updates Nancy's bean and redraws her row, which is still at index 1. Redrawing one row instead of calling `notifyDataSetChanged` fits the existing `setSupportsChangeAnimations(false)` setting and avoids rebinding every row.

Other comments must change with the behaviour. The comment in `onTextChanged` currently says typing before the load changes nothing, and the file header says the whole list is refreshed after a follow. The success-branch comment says rows appear once the user types. The javadocs of the follow methods describe flipping the bean at `position`. I rewrite each to match. The remark about `position` indexing the filtered data in the click handler stays true and stays.

Now the typed-early case under the new code. With users "Anna" and "Bob", the user types "nn" while `loadState` is loading. `applyFilter` sets empty data and the empty view reads the loading message. When the list arrives, the state becomes loaded and `applyFilter("nn")` shows [Anna] with no further keystroke. If the user had typed "zz", the empty view would read the no-match message instead of staying blank.

A test should pin down several behaviours. A query typed before the load completes is applied when it completes. An empty query after loading shows no rows and no message. A failed load shows the retry text and a tap reloads. A follow answer that arrives after the query changed updates only the tapped user and never throws. The server endpoints, the request parameters, the 100-row page and the matching rule do not change.

@@ -2,8 +2,10 @@
  * Searches among nearby users by nickname and lets the user open a profile or follow and unfollow
  * from the results. At start it loads up to 100 users into an in-memory list without showing them.
  * Each text change filters that list by nickname and hands the matches to the adapter, and
- * clearing the text empties the results. Follow taps send a request and, on success, flip the
- * row's is_attention flag and refresh the list.
+ * clearing the text empties the results. A query typed while loading is applied once the users
+ * arrive. When the results are empty, a line of text says whether the list is loading, failed to
+ * load (tap to retry) or has no match. Follow taps send a request and, on success, flip the
+ * tapped user's is_attention flag and redraw that user's row if it is still shown.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,19 @@
     private List<NearbyBean> list = new ArrayList<>();
     private MeetAdapter adapter;
 
+    /**
+     * Status of the user list load. It decides the text shown while the results are empty.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Empty view of the adapter. It shows the load status or the lack of matches, and retries a
+     * failed load when tapped.
+     */
+    private TextView tv_empty;
+
     @Override
     public int initContentView() {
         return R.layout.activity_meet_search_mj;
@@ -66,29 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the load completes, or when it returned no users, changes nothing
-                // on screen.
-                if (list != null && list.size() > 0) {
-                    List<NearbyBean> templist = new ArrayList<>();
-                    // Example: with nicknames "Anna" and "Bob", typing "nn" leaves only Anna. The
-                    // match is a case-sensitive substring test.
-                    if (s.length() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // 查找昵称中含有输入内容的数据
-                            if (list.get(i).getNickname().contains(s)) {
-                                templist.add(list.get(i));
-                            }
-                        }
-                        //用过滤结果替换列表数据
-                        adapter.setNewData(templist);
-                    } else {
-                        // Erasing the text clears the results, so rows appear only while a query
-                        // is typed.
-                        adapter.setNewData(null);
-                    }
-                }
-
-
+                // A query typed before the load completes is applied again when it does.
+                applyFilter(s);
             }
 
             @Override
@@ -112,6 +108,26 @@
         rv_search_meet.setLayoutManager(new LinearLayoutManager(this));
         rv_search_meet.setAdapter(adapter);
         ((SimpleItemAnimator) rv_search_meet.getItemAnimator()).setSupportsChangeAnimations(false);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Taps while loading or after success do
+                // nothing, so two loads never run at once.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadState = LOAD_STATE_LOADING;
+                    updateEmptyText(edt_search_txt.getText());
+                    getSameCityAnchorList();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_empty);
+        updateEmptyText(edt_search_txt.getText());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,9 +141,9 @@
                     // "1" means already followed, so the tap unfollows. Any other value, including
                     // null, sends a follow.
                     if (TextUtils.equals(nearbyBean.getIs_attention(), "1")) {
-                        setUnLoveChange(nearbyBean.getUid(), position);
+                        setUnLoveChange(nearbyBean);
                     } else {
-                        setLoveChange(nearbyBean.getUid(), position);
+                        setLoveChange(nearbyBean);
                     }
                 }
 
@@ -135,7 +151,8 @@
             }
         });
 
-        // The user list is loaded once per activity start, and search never queries the server.
+        // The user list is loaded once per activity start, and again only when the user taps to
+        // retry a failed load. Search itself never queries the server.
         getSameCityAnchorList();
     }
 
@@ -150,17 +167,24 @@
                     }.getType();
                     BaseListBean<NearbyBean> baseList = gson.fromJson((String) obj, type);
                     if ("0".equals(baseList.getCode())) {
-                        // The list is only stored here. Rows appear once the user types.
-                        list = (baseList.getData().getList());
+                        List<NearbyBean> loaded = baseList.getData().getList();
+                        list = loaded != null ? loaded : new ArrayList<NearbyBean>();
+                        loadState = LOAD_STATE_LOADED;
+                        // Whatever was typed while loading is matched right away.
+                        applyFilter(edt_search_txt.getText());
                     } else {
                         Toast.makeText(MeetSearchActivity.this, baseList.getMsg(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object obj) {
                 Toast.makeText(MeetSearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         }, "post", params, "api/Home.Citywide/lists");
     }
@@ -180,13 +204,75 @@
     }
 
     /**
-     * On code "0", sets is_attention to "0" on the bean at position in the adapter's data and
-     * redraws. The filtered list holds the same NearbyBean objects as list, so the new flag is
+     * Replaces the results with the users whose nickname contains query, then updates the empty
+     * text. Runs on every text change and again when the load succeeds.
+     */
+    private void applyFilter(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        List<NearbyBean> templist = new ArrayList<>();
+        // Example: with nicknames "Anna" and "Bob", typing "nn" leaves only Anna. The match is a
+        // case-sensitive substring test. Erasing the text clears the results, so rows appear only
+        // while a query is typed.
+        if (query != null && query.length() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // 查找昵称中含有输入内容的数据
+                if (list.get(i).getNickname().contains(query)) {
+                    templist.add(list.get(i));
+                }
+            }
+        }
+        //用过滤结果替换列表数据
+        adapter.setNewData(templist);
+        updateEmptyText(query);
+    }
+
+    /**
+     * Sets the text shown while the results are empty, from the load state and the query.
+     */
+    private void updateEmptyText(CharSequence query) {
+        if (tv_empty == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            tv_empty.setText("正在加载…");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (query == null || query.length() == 0) {
+            tv_empty.setText("");
+        } else {
+            tv_empty.setText("没有找到相关用户");
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        updateEmptyText(edt_search_txt.getText());
+    }
+
+    /**
+     * Redraws the row showing bean if the current results still hold it. The tapped position is
+     * not reused, because the query may have changed while the request was in flight.
+     */
+    private void refreshBean(NearbyBean bean) {
+        List<NearbyBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * On code "0", sets is_attention to "0" on the tapped bean and redraws its row if it is still
+     * shown. The filtered list holds the same NearbyBean objects as list, so the new flag is
      * still there after the filter changes.
      */
-    private void setUnLoveChange(String to_uid, final int position) {
+    private void setUnLoveChange(final NearbyBean bean) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", to_uid);
+        params.put("to_uid", bean.getUid());
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -196,8 +282,8 @@
                 BaseBean<CountBean> baseBean = gson.fromJson((String) obj, type);
                 if (baseBean.getCode().equals("0")) {
                     Toast.makeText(MeetSearchActivity.this, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    adapter.getData().get(position).setIs_attention("0");
-                    adapter.notifyDataSetChanged();
+                    bean.setIs_attention("0");
+                    refreshBean(bean);
                 } else {
                     Toast.makeText(MeetSearchActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -212,9 +298,9 @@
     /**
      * Same as setUnLoveChange but calls the add endpoint and sets is_attention to "1" on success.
      */
-    private void setLoveChange(String to_uid, final int position) {
+    private void setLoveChange(final NearbyBean bean) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", to_uid);
+        params.put("to_uid", bean.getUid());
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -224,8 +310,8 @@
                 BaseBean<CountBean> baseBean = gson.fromJson((String) obj, type);
                 if (baseBean.getCode().equals("0")) {
                     Toast.makeText(MeetSearchActivity.this, "\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    adapter.getData().get(position).setIs_attention("1");
-                    adapter.notifyDataSetChanged();
+                    bean.setIs_attention("1");
+                    refreshBean(bean);
                 } else {
                     Toast.makeText(MeetSearchActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 
